In the favorites, history and review-later video grids, the only way to reach a row's options (add to favorites or review later, follow, add to playlist, share, remove) is the small more button on each card. A long press on the card does nothing. We want a long press on a video row to open the same options dialog for that row, with the same actions and the same removal behaviour. Long-pressing the sort header, or anything that is not a song row, should still do nothing. Tapping a row should keep starting playback.

Today the grid has only one item listener: onListItemYoutubeClick, registered in onCreateView, which starts playback for the tapped row. The options dialog opens only through onMoreInfoYoutubeListener. The adapter attaches that listener to each row's more button and tags the button with a comma-separated string whose second value is the row index. The listener parses that index into positionMoreFunction and sets isMusic to 2. It then maps typeLibSelected to a dialog type and picks songYoutubeSelected from songLocalList before calling DialogManager.showMoreFunctionVideoDialog. No long-click listener is set, so a long press on a card falls through to nothing. On a dense staggered grid the more button is a small target, and a long press is the gesture people usually try first.

The selection logic lives inside the anonymous onClick, so nothing else can reuse it. The cleanest way to give the long press the same behaviour is to move that body into a private method that takes the row index. The method will set positionMoreFunction and isMusic, run the existing switch, and show the dialog. The more button keeps parsing its tag and hands the parsed index to that method. A new OnItemLongClickListener on mGridView computes the index from the grid position and calls the same method. iMoreFunctionVideoCallback and iDeleteSongCallback read the selection only from songYoutubeSelected, positionMoreFunction, isMusic and typeMoreFunctionVideo. Both entry points set these the same way, so deleting, sharing and adding work unchanged whichever gesture opened the dialog.

The code already suggests another route. The fragment overrides onCreateContextMenu, so I could call registerForContextMenu on the grid and build a platform context menu. I do not want that. It would duplicate every entry of the existing dialog in a second menu with different looks and its own item dispatch, and it would not set the state the delete callback depends on. Reusing the dialog keeps one set of actions and one path into the callbacks.

The grid position needs the same correction as in onListItemYoutubeClick. The sort header is added with addHeaderView, so it sits at grid position 0, and a song's index is the grid position minus one. For example, in the favorites tab (typeLibSelected 7), a long press on the third card arrives as position 3. That becomes index 2, so songYoutubeSelected becomes songLocalList.get(2), typeMoreFunctionVideo becomes 0 and positionMoreFunction becomes 2. Today the same press produces nothing.

The header is the main edge case. A long press on it arrives as position 0, which becomes -1, and songLocalList.get(-1) would throw. The listener therefore returns false for any index below zero, and also for any index at or past songLocalList.size(). The grid may report positions past the list if a footer is ever added, or while a reload has just swapped the list. Returning false leaves the event unhandled, which matches what a long press on the header does today.

The second edge case is a tab type the switch does not map. For types other than 2, 7, 14 and 12, the more button currently still opens the dialog using whatever songYoutubeSelected and typeMoreFunctionVideo were left from before. I keep that exact behaviour for the button, because I am not asked to change it. I do not extend it to the long press. There, a stale selection, or a null one if nothing was chosen yet, is worse than no reaction. A small predicate checks whether typeLibSelected is one of the four mapped values, and the long-click listener returns false when it is not. In practice the fragment is created with type 7, so the long press will work there.

Returning true after handling the press matters. It tells the grid the long press was consumed, so lifting the finger does not also fire onListItemYoutubeClick and start playback under the dialog. Tapping without holding still goes only to onListItemYoutubeClick, which I leave untouched.

Deleting after a long press follows the existing path. processDeleteSong removes songLocalList at positionMoreFunction and pushes the list back to mAdapter, so later positions shift together with the grid's positions. The next long press then maps to the right row again. Reloads from the update broadcast replace songLocalList and refresh the adapter the same way. The position-to-index mapping stays valid after those too.

StaggeredGridView already takes an OnItemClickListener through the standard AdapterView setter. I expect setOnItemLongClickListener to be available the same way, since the library view probably derives from AbsListView. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import. The more button's tag parsing stays as it is, including its example comment. The value now goes straight to the shared method instead of to positionMoreFunction.

Several comments become false and need updating. The file header says the more button records the chosen song; it should also name the long press. The field comment on typeMoreFunctionVideo says it is set by the more-info click. The javadoc above iMoreFunctionVideoCallback says the callbacks rely on onMoreInfoYoutubeListener having run first; that should now name the shared method and both gestures. The comment in onCreateView explains the position shift only for onListItemYoutubeClick; the long-click listener shifts by one for the same reason, so it should name both.

A test should pin down the following. A long press at grid position 0 returns false and opens no dialog. A long press at grid position 1 in tab 7 selects songLocalList.get(0), sets typeMoreFunctionVideo to 0, sets isMusic to 2 and returns true. Confirming delete afterwards removes that first row and calls deleteSongYoutube with stored type 1. A long press at a position equal to songLocalList.size() plus one returns false. In a fragment whose type is 11, a long press returns false, while the more button still opens the dialog with the previous selection. Tapping a row still plays it without opening the dialog.

Nothing a caller relies on changes. newInstance, the public statics and the fields keep their names and values. The two places that create the fragment with type 7 get the same fragment, which now also reacts to long presses.

@@ -4,9 +4,9 @@
  * selectAllMarkReviewSongsYoutube. onCreate reads the type from the arguments, onCreateView builds
  * the grid and its sort header, and onViewCreated resets the shared statics and calls initData.
  * initData creates the adapter, starts the database load and registers a receiver that reloads the
- * list on each update broadcast. Tapping a row starts playback; the row's more button records the
- * chosen song, which the dialog callback then adds, deletes or shares. onDestroyView unregisters
- * the receiver.
+ * list on each update broadcast. Tapping a row starts playback; the row's more button, or a long
+ * press on the row itself, records the chosen song, which the dialog callback then adds, deletes or
+ * shares. onDestroyView unregisters the receiver.
  */
 package com.telrovo.itubemusic.fragments.grid;
 
@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,8 +102,8 @@
     private ArrayList<SongYoutube> songLocalList = new ArrayList<SongYoutube>();
     private AsyncLongTaskProcess longTaskGetSongFromDatabase;
     /**
-     * Set by the more-info click from typeLibSelected and read later by the delete callback to
-     * choose which database rows to remove.
+     * Set from typeLibSelected whenever the more button or a long press on a row opens the options
+     * dialog, and read later by the delete callback to choose which database rows to remove.
      */
     public int typeMoreFunctionVideo = 3;
     private StaggeredGridView mGridView;
@@ -193,9 +194,11 @@
         mGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(onListItemYoutubeClick);
+        // A long press on a row opens the same options dialog as the row's more button.
+        mGridView.setOnItemLongClickListener(onListItemYoutubeLongClick);
         mGridView.setFastScrollEnabled(true);
-        // The sort header becomes grid position 0, which is why onListItemYoutubeClick shifts
-        // every position by one.
+        // The sort header becomes grid position 0, which is why onListItemYoutubeClick and
+        // onListItemYoutubeLongClick shift every position by one.
         mGridView.addHeaderView(viewHeaderSort);
         if (savedInstanceState == null) {
             getActivity().getLayoutInflater();
@@ -377,49 +380,85 @@
         }
     };
 
+    private OnItemLongClickListener onListItemYoutubeLongClick = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // the sort header occupies the first grid position, as in onListItemYoutubeClick
+            position = position - 1;
+            // A long press on the header, past the end of the list, or in a tab without a dialog
+            // type is left unhandled, so no stale or missing selection is shown.
+            if (position < 0 || position >= songLocalList.size()
+                    || !hasMoreFunctionForTab()) {
+                return false;
+            }
+            // Consuming the press keeps the release from also starting playback.
+            showMoreFunctionForPosition(position);
+            return true;
+        }
+    };
+
     private OnClickListener onMoreInfoYoutubeListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // tag holds comma-separated values; the second one is the item position
             String[] arrValueTag = ((String) v.getTag()).split(",");
-            // A tag of "abc,4" splits into ["abc", "4"], so positionMoreFunction becomes 4, which
+            // A tag of "abc,4" splits into ["abc", "4"], so the selected position becomes 4, which
             // is an index into songLocalList.
-            positionMoreFunction = Integer.valueOf(arrValueTag[1]);
-            // Marks the selection as a video; processDeleteSong deletes only when isMusic is 2.
-            isMusic = 2;
-            // Each tab maps to its own dialog type: 2 gives 5, 7 gives 0, 14 gives 1 and 12 gives
-            // 6. The delete callback later turns 0, 1 and 6 back into database types 1, 0 and 3.
-            switch (typeLibSelected) {
-                case 2:
-                    typeMoreFunctionVideo = 5;
-                    songYoutubeSelected = songLocalList.get(positionMoreFunction);
-                    break;
-                case 7:
-                    typeMoreFunctionVideo = 0;
-                    songYoutubeSelected = songLocalList.get(positionMoreFunction);
-                    break;
-                case 14:
-                    typeMoreFunctionVideo = 1;
-                    songYoutubeSelected = songLocalList.get(positionMoreFunction);
-                    break;
-                case 12:
-                    typeMoreFunctionVideo = 6;
-                    songYoutubeSelected = songLocalList.get(positionMoreFunction);
-                    break;
-                default:
-                    break;
-            }
-            // Any other tab keeps the earlier songYoutubeSelected and typeMoreFunctionVideo, so
-            // the dialog shows whatever was chosen last.
-            DialogManager.showMoreFunctionVideoDialog(context,
-                    songYoutubeSelected.getTitle(), typeMoreFunctionVideo,
-                    iMoreFunctionVideoCallback);
+            showMoreFunctionForPosition(Integer.valueOf(arrValueTag[1]));
         }
     };
+
+    /**
+     * Records the row at the given songLocalList index as the selection and opens the options
+     * dialog for it. Both the more button and a long press on a row come through here.
+     */
+    private void showMoreFunctionForPosition(int position) {
+        positionMoreFunction = position;
+        // Marks the selection as a video; processDeleteSong deletes only when isMusic is 2.
+        isMusic = 2;
+        // Each tab maps to its own dialog type: 2 gives 5, 7 gives 0, 14 gives 1 and 12 gives
+        // 6. The delete callback later turns 0, 1 and 6 back into database types 1, 0 and 3.
+        switch (typeLibSelected) {
+            case 2:
+                typeMoreFunctionVideo = 5;
+                songYoutubeSelected = songLocalList.get(positionMoreFunction);
+                break;
+            case 7:
+                typeMoreFunctionVideo = 0;
+                songYoutubeSelected = songLocalList.get(positionMoreFunction);
+                break;
+            case 14:
+                typeMoreFunctionVideo = 1;
+                songYoutubeSelected = songLocalList.get(positionMoreFunction);
+                break;
+            case 12:
+                typeMoreFunctionVideo = 6;
+                songYoutubeSelected = songLocalList.get(positionMoreFunction);
+                break;
+            default:
+                break;
+        }
+        // Any other tab keeps the earlier songYoutubeSelected and typeMoreFunctionVideo, so
+        // the dialog shows whatever was chosen last.
+        DialogManager.showMoreFunctionVideoDialog(context,
+                songYoutubeSelected.getTitle(), typeMoreFunctionVideo,
+                iMoreFunctionVideoCallback);
+    }
+
+    /**
+     * True for the tabs that showMoreFunctionForPosition maps to a dialog type.
+     */
+    private boolean hasMoreFunctionForTab() {
+        return typeLibSelected == 2 || typeLibSelected == 7
+                || typeLibSelected == 14 || typeLibSelected == 12;
+    }
+
     /**
      * Every action works on songYoutubeSelected and positionMoreFunction, so it relies on
-     * onMoreInfoYoutubeListener having run first for the same row.
+     * showMoreFunctionForPosition having run first for the same row, from either the more button
+     * or a long press.
      */
     private IMoreFunctionVideoCallback iMoreFunctionVideoCallback = new IMoreFunctionVideoCallback() {
 
